Out-dark on the AES outputs can only be set one LED at a time, or four pairs at once with an alt-click. Setting neighbouring pairs, or a few slots, means clicking each LED, and every click inverts, so a pair already in the wanted state flips the wrong way. We want to press on one LED and sweep across others, giving them all the state the first one switches to. Holding Alt should cover the whole slot of every LED touched. Plain and alt clicks keep working; read-only and unlinked LEDs stay untouched. A press dragged off an LED now switches it.

Today the only way to change out-dark from this LED is the click handler. It checks that a property is bound and that the control is not read-only, takes the inverse of the clicked pair's state, and writes it either to that pair or, with Alt held, to all four pairs of the slot. Nothing here responds to a pointer that moves from one LED to the next. The output fader panels create one of these LEDs per slot and pair number, so a user probably has a whole row of them to set.

The awkward part is that each click decides its own target. Take a slot whose pairs 0 to 3 are off, on, off, off, and a user who wants pairs 0, 1 and 2 on. Clicking all three gives on, off, on, because pair 1 computes `!outDark.get()` from true and switches off. The user has to look at each LED and skip those already right. Alt-click avoids that, but it also turns on pair 3, which was not wanted.

With a sweep the target is decided once, at the LED where the gesture starts. Starting on pair 0, the inverse of off is on, and that value is kept in `dragTarget`. Entering pair 1 writes true to a pair that is already on, and entering pair 2 writes true as well. The slot ends as on, on, on, off. Starting the same sweep on pair 1 would give off to everything it touches, which is the natural way to clear a run of pairs.

JavaFX has a gesture for this: `startFullDrag`, called from the drag-detected handler, makes other nodes receive mouse-drag-entered events, and those carry the gesture source. Each LED can therefore ask the source for its target, with no static field or shared controller holding the state of a sweep. A source that is not an `AceAesOutDarkLed` is ignored, so a full drag begun by some other control does not write anything here. I considered more modifier keys on the click instead, but they would only add further fixed groups and would not help with an arbitrary run of LEDs.

The gesture must not switch the first LED twice. A press that wobbles and is released on the same LED can produce both a drag-detected event and a click. If both inverted, an off pair would go on and straight back off. So the drag handler sets `dragPainted`, and the click handler returns when that flag is set. The net result for a wobbly click is a single inversion, as with the click alone, only decided a little earlier.

That flag has to be cleared reliably. Clearing it in the click handler is not enough, because a sweep released over another LED may never deliver a click to the source, and the next real click there would then be swallowed. I clear it on mouse pressed, which starts every gesture. The source also ignores drag-entered events that come from itself, since it has already been written when the drag begins.

One visible consequence follows from this. At the moment, pressing an LED and sliding off before releasing leaves its state alone, because only a click writes. Afterwards that movement is a sweep, so the first LED switches as soon as the drag is detected. I don't see a way to keep slide-off as a cancel while also showing the sweep as it happens, and the task accepts the difference. Only a drag with the primary button starts a sweep; the click handler keeps its present lack of a button check.

The guards matter more now that an LED can be reached in three ways. The bound-property and read-only checks move into one method used by the click, the drag start and the drag entry. A read-only LED therefore cannot start a sweep, and one in the middle of a run is passed over without stopping it. The LED's own `outDark` is not needed to choose the value on entry, but it still tells whether the LED is linked at all.

The writing itself also belongs in one place. The choice between one pair and four goes into a helper that takes the target and whether Alt is down. Alt is read from each event, so holding it during a sweep covers the full slot of every LED entered, and releasing it halfway returns to single pairs. The helper still goes through the slot facade, and the LED's selected state still comes only from the property.

Two limits remain. JavaFX picks the node under the pointer at each mouse event, so a very fast sweep may jump over a small LED, and the user has to pass over it again; since the target is fixed, that is harmless. The handler-style setters used here also replace any pressed or drag handler the base LED sets the same way. I expect none, but that has to be checked, along with any drag gesture on an enclosing pane, which the consumed drag-detected event would now pre-empt.

Tests should pin down the mixed slot above: a sweep from pair 0 over 1 and 2 ends with three pairs on and pair 3 untouched. They should also cover a drag that starts and ends on one LED inverting it exactly once, a normal click working after a sweep released elsewhere, a read-only LED in the middle staying as it was, and an Alt sweep over two slots setting all eight pairs. Plain click and alt-click need a case each to show they write what they write today.

@@ -4,13 +4,15 @@
  * linkToProperties reads them back to fetch the slot's out-dark property, and updateStatus mirrors
  * that property into the selected state. A click handler installed in setup writes the inverted
  * value through the slot facade, so the display changes only after the property itself changes and
- * updateStatus runs again.
+ * updateStatus runs again. Dragging from one LED across others writes the state chosen at the first
+ * LED to every LED the pointer enters.
  */
 package pro.alvetro.directout.gui.ace.controls.led.clock.aes;
 
 import java.util.Objects;
 
 import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.scene.input.MouseDragEvent;
 import javafx.scene.input.MouseEvent;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
@@ -30,6 +32,12 @@
     @DefaultListenable
     private ReadOnlyBooleanProperty outDark;
 
+    // True once the current press has turned into a drag starting at this LED
+    private boolean dragPainted;
+
+    // The state that a drag starting at this LED writes to every LED it enters
+    private boolean dragTarget;
+
     public AceAesOutDarkLed(VirtualDeviceFX virtualDeviceFX, int slotIdx, int pair) {
         super(virtualDeviceFX, 14, new DefaultControlParameter(PARAMETER_INDEX, slotIdx),
                               new DefaultControlParameter(PARAMETER_PAIR, pair));
@@ -37,33 +45,45 @@
 
     @Override
     public void setup(VirtualDeviceFX virtualDeviceFX) {
-        setOnMouseClicked((MouseEvent event) -> {
-            // Until linkToProperties has bound a property, for example for a slot index beyond the
-            // device's slot count, clicks are ignored.
-            if (outDark == null) {
+        // Reset here and not on click: a drag released over another LED may deliver no click.
+        setOnMousePressed((MouseEvent event) -> dragPainted = false);
+
+        // The target is fixed before the first write, so all LEDs of one drag get the same state.
+        setOnDragDetected((MouseEvent event) -> {
+            if (!event.isPrimaryButtonDown() || !canSwitchOutDark()) {
                 return;
             }
-            if (isReadOnly()) {
+            dragPainted = true;
+            dragTarget = !outDark.get();
+            startFullDrag();
+            writeOutDark(virtualDeviceFX, dragTarget, event.isAltDown());
+            event.consume();
+        });
+
+        setOnMouseDragEntered((MouseDragEvent event) -> {
+            Object source = event.getGestureSource();
+            // The LED that started the drag has already been written.
+            if (source == this || !(source instanceof AceAesOutDarkLed)) {
                 return;
             }
+            if (!canSwitchOutDark()) {
+                return;
+            }
+            boolean toSet = ((AceAesOutDarkLed) source).dragTarget;
+            writeOutDark(virtualDeviceFX, toSet, event.isAltDown());
+        });
 
-            int idx = (int) getParameters().get(PARAMETER_INDEX);
-            AceFacade theFacade = AceFacade.getInstance(virtualDeviceFX);
-            AceHwSlotFacade slotFacade = theFacade.getHwSlotFacade(idx);
+        setOnMouseClicked((MouseEvent event) -> {
+            // A click that ends a drag must not invert the state a second time.
+            if (dragPainted || !canSwitchOutDark()) {
+                return;
+            }
 
             // The target is the inverse of the clicked pair's current state, so an alt-click on a
             // pair that is off switches all four pairs on, including those already on.
             boolean toSet = !outDark.get();
 
-            // Alt-click applies the new state to all four pairs of the slot
-            if (event.isAltDown()) {
-                for (int pair = 0; pair < 4; pair++) {
-                    slotFacade.setPairOutDark(pair, toSet);
-                }
-            } else {
-                int pair = (int) getParameters().get(PARAMETER_PAIR);
-                slotFacade.setPairOutDark(pair, toSet);
-            }
+            writeOutDark(virtualDeviceFX, toSet, event.isAltDown());
         });
     }
 
@@ -91,6 +111,27 @@
         wrap(virtualDeviceFX, toWrap);
     }
 
+    // Until linkToProperties has bound a property, for example for a slot index beyond the device's
+    // slot count, clicks and drags are ignored.
+    private boolean canSwitchOutDark() {
+        return outDark != null && !isReadOnly();
+    }
+
+    // Writes the state to this LED's pair or, with Alt held, to all four pairs of its slot
+    private void writeOutDark(VirtualDeviceFX virtualDeviceFX, boolean toSet, boolean wholeSlot) {
+        int idx = (int) getParameters().get(PARAMETER_INDEX);
+        AceHwSlotFacade slotFacade = AceFacade.getInstance(virtualDeviceFX).getHwSlotFacade(idx);
+
+        if (wholeSlot) {
+            for (int pair = 0; pair < 4; pair++) {
+                slotFacade.setPairOutDark(pair, toSet);
+            }
+        } else {
+            int pair = (int) getParameters().get(PARAMETER_PAIR);
+            slotFacade.setPairOutDark(pair, toSet);
+        }
+    }
+
     public void updateStatus() {
         if (outDark == null) {
             setDisable(true);
